The wait for the nav parameter reply is fixed at five seconds, so a caller on a slow link gets a timeout even when the reply is on its way. Let callers set the wait per request with an optional long timeoutMillis entry in the start Bundle. Without it, nothing changes.

At present start puts the user id into the Bundle, enters LINK and arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 5000 ms. The caller has no say in that number. If the reply needs 8000 ms, onTimeout reports code 11 at 5000 ms and returns the manager to IDLE, and since refleshState completes an exchange only while in LINK, the late reply is lost. The right wait depends on the link, which the caller is better placed to judge than this class.

I read the value from the Bundle because start already takes all its input there, so its signature stays the same and the existing start(bundle) calls in ParameterMainManager keep compiling. Raising the constant would slow down failure reporting for everyone. The entry is meant for this manager only, so I take it out of the Bundle before Command_msg_imu_nav_adv_para receives it. The cost is that a caller reusing the same Bundle has to set the entry again, which the comment should say.

With timeoutMillis at 12000L, the timer is armed for 12000 ms instead of 5000, and the reply at 8000 ms still finds the manager in LINK. With no entry, getLong returns the default and the wait remains 5000 ms. Zero or a negative value would make the timer fire almost at once, so those fall back to the default too. An entry stored as an int is not a long, so getLong also gives the default; the comments therefore name the type. I set no upper limit: a long wait simply keeps the manager in LINK for longer, which is the caller's choice.

The header comment and the one in onTimeout both state a fixed five seconds and have to follow. Tests should pin down the delay for an absent entry, for 12000L, for 0L and for a negative value, and check that the Bundle handed to the command no longer holds timeoutMillis while userid is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles one request-reply exchange at a time for the Command_msg_imu_nav_adv_para HTTP command.
  * start needs iccid, magInterCaliFlag, sendGyrOriFlag, accLpFilter, rAltBar1 and rAltBar2 in the
- * Bundle, adds the user id, moves to LINK, arms a 5-second main-thread timer and sends the
+ * Bundle, accepts an optional long timeoutMillis (5000 when absent or not positive), adds the
+ * user id, moves to LINK, arms a main-thread timer for that time and sends the
  * command. While in LINK, refleshState completes the exchange on an MQTT user message named
  * msg_ack_en_ext_rsp (success with the decoded Braterix message), on the inner HTTP error event,
  * on a parse failure (code 12), or on a timeout (code 11). Each of these paths ends in resetState,
@@ -66,10 +67,18 @@
                 // The Bundle is updated in place before any state change, so an exception while
                 // getting or converting the user id leaves the manager IDLE with no timer.
                 data.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                // timeoutMillis is an optional long that sets the wait for this request only. It is
+                // taken out of the Bundle so that the command does not receive it; a caller that
+                // reuses the Bundle has to set it again.
+                long timeoutMillis=data.getLong("timeoutMillis",watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                data.remove("timeoutMillis");
+                if(timeoutMillis<=0){
+                    timeoutMillis=watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+                }
                 // Entering LINK and arming the timer before sending lets refleshState accept any
                 // event triggered by the send itself.
                 state=Parameter_imu_nav_adv_para_Manager.State.LINK;
-                watchDog.startWatchdog(watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                watchDog.startWatchdog(timeoutMillis);
                 businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_imu_nav_adv_para(data);
             }
         }
@@ -176,8 +185,8 @@
     }
 
     private void onTimeout(){
-        // Fires 5000 ms after start if resetState has not cancelled it; reports code 11 and
-        // returns to IDLE.
+        // Fires after the wait chosen in start if resetState has not cancelled it; reports code 11
+        // and returns to IDLE.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_UP_NAV_PARA_ERR",11);
         resetState();
     }
